Setting up Rails support for a module does nothing when the module already has a Rails facet, even if that facet's home directory was never set. Such a module does not count as having Rails support, yet the call meant to provide that support silently leaves it as it is. After the call, a module with an unfinished facet should have the given directory as its Rails home, and code that listens for facet changes should hear about it. A facet that already has a home directory must keep it, and modules without a facet should be set up as today.

The class uses two different ideas of what having Rails support means. The Javadoc of hasRailsSupport says the module needs a Rails facet whose home directory is set, and getConfiguration follows that by handing out a configuration only when it is non-null and isInitialized() is true. configureRailsFacet applies a weaker test: it returns as soon as BaseRailsFacet.getInstance(module) is not null. Its comment says it gives the module support unless the module has it already, but the guard really asks whether any facet exists at all.

The gap between those two tests is a facet that exists with no home directory. The readers treat the module as having no support, while the setup method treats it as finished. Nothing in the method gets past that state, so calling it again with a perfectly good directory changes nothing. I know that RailsFacetConfigurator calls it with a base directory and RubyModuleManager with the root of a gem file, so in both cases the caller already holds the one value the facet lacks.

Take a module whose Rails facet has no home directory, and a call with a directory at /work/shop. Under the present guard, getInstance returns the facet, the method returns, and the path is dropped. Under the new code the facet is found, its configuration turns out not to be initialized, /work/shop becomes the application root path, and the facet manager is told that the facet's configuration changed. From then on getConfiguration should return that configuration, provided isInitialized() reflects the home directory, as the Javadoc implies; that is probably so, but worth confirming.

For a second example, take a module whose facet already points to /work/shop, and a call with /work/admin. Today the guard returns and /work/shop stays. It has to stay under the new code too, because the directory may well be a deliberate choice by the user. So the new condition cannot simply overwrite whatever it finds; it must act only when the configuration is unusable by the same measure the readers use.

To keep the two sides from drifting apart again, I want that measure written once. getConfiguration takes a module and merges the missing facet and the unfinished facet into a single null, which is exactly the distinction the setup needs. I therefore split the facet-level part into getInitializedConfiguration, which takes a facet and returns its configuration or null. getConfiguration keeps its result for every module: null without a facet, otherwise whatever the facet-level check says. configureRailsFacet can then tell three cases apart: no facet, an unfinished facet and a finished one.

A shorter route would be to swap the guard for hasRailsSupport and fall through to the existing creation code. That would try to add a second Rails facet with the default name beside the unfinished one, and the lookup could still find the old one first. Removing the unfinished facet and creating a fresh one avoids the duplicate, but it throws away any other settings the facet holds. Completing the facet in place is the smallest step that leaves the module with one facet and a home directory.

The setter I can rely on is the one the creation path already calls on RailsFacetConfigurationImpl; the base type probably does not offer it. So the completion step checks for that class before casting. If the configuration is null or of some other kind, the method leaves the facet alone, which is what happens to it today. The new Javadoc should admit this limit rather than promise support in every case.

Changing a live configuration also needs an announcement that creation does not. Adding a facet goes through FacetManager, which can tell listeners about it, whereas setting a path directly on a configuration object tells nobody. Calling facetConfigurationChanged after the path is set gives listeners the new value when they react. The order matters: announcing first would let them read a configuration that is still unfinished. Neither caller needs to change, since the signature stays the same, though it should still be checked that both call it where changing the model is allowed.

A test should pin down all three cases. With no facet, the call adds one with the given path. With a facet lacking a home directory, the module ends up with the same facet instance, the given path, a true hasRailsSupport and exactly one configuration-changed event. With a finished facet, a call with another directory leaves the path as it was and fires no event. Calling twice on an unfinished facet is a good extra check: the first directory should win, because the second call already finds an initialized configuration.

@@ -15,12 +15,15 @@
 
 /**
  * Reads a module's Rails support: its facet and the application's home directory.
+ * Also sets that support up, for a module without a Rails facet or with one whose home directory is not set.
  */
 public final class RailsFacetUtil {
   private RailsFacetUtil() {
   }
 
   /**
+   * A Rails facet without a home directory is not enough, see {@link #configureRailsFacet}, which completes it.
+   *
    * @return true if the module has a Rails facet whose home directory is set
    */
   @Contract("null -> false")
@@ -31,7 +34,14 @@
   @Nullable
   private static BaseRailsFacetConfiguration getConfiguration(@Nullable Module module) {
     BaseRailsFacet facet = BaseRailsFacet.getInstance(module);
-    if (facet == null) return null;
+    return facet != null ? getInitializedConfiguration(facet) : null;
+  }
+
+  /**
+   * @return the facet's configuration, or null if the facet is unfinished, that is, has no home directory set
+   */
+  @Nullable
+  private static BaseRailsFacetConfiguration getInitializedConfiguration(@NotNull BaseRailsFacet facet) {
     BaseRailsFacetConfiguration configuration = facet.getConfiguration();
     return configuration != null && configuration.isInitialized() ? configuration : null;
   }
@@ -65,12 +75,37 @@
 
   /**
    * Gives the module Rails support for the application in appHomeDir, unless it has it already.
+   * <p>
+   * A module without a Rails facet gets a new one. A facet whose home directory is not set is kept and completed
+   * with appHomeDir, if its configuration lets the directory be set. A home directory that is set is never replaced.
    */
   public static void configureRailsFacet(@NotNull VirtualFile appHomeDir, @NotNull Module module) {
-    if (BaseRailsFacet.getInstance(module) != null) return;
+    BaseRailsFacet facet = BaseRailsFacet.getInstance(module);
+    if (facet == null) {
+      addRailsFacet(appHomeDir, module);
+    }
+    else if (getInitializedConfiguration(facet) == null) {
+      completeRailsFacet(facet, appHomeDir, module);
+    }
+  }
+
+  private static void addRailsFacet(@NotNull VirtualFile appHomeDir, @NotNull Module module) {
     RailsFacetType type = RailsFacetType.getInstance();
     RailsFacetConfigurationImpl configuration = new RailsFacetConfigurationImpl();
     configuration.setRailsApplicationRootPath(appHomeDir.getPath());
     FacetManager.getInstance(module).addFacet(type.createFacet(module, type.getDefaultFacetName(), configuration, null));
   }
+
+  /**
+   * Sets the home directory of a facet that has none and tells the facet listeners about it.
+   */
+  private static void completeRailsFacet(@NotNull BaseRailsFacet facet,
+                                         @NotNull VirtualFile appHomeDir,
+                                         @NotNull Module module) {
+    BaseRailsFacetConfiguration configuration = facet.getConfiguration();
+    if (!(configuration instanceof RailsFacetConfigurationImpl)) return;
+    ((RailsFacetConfigurationImpl)configuration).setRailsApplicationRootPath(appHomeDir.getPath());
+    // the path is set past the facet manager, so listeners have to be told explicitly
+    FacetManager.getInstance(module).facetConfigurationChanged(facet);
+  }
 }
